The bank menu tests check the ATM transfer only on the happy path with PIN 1234 and a single 10% commission. Nothing checks what happens when the wrong PIN is typed at the ATM. Such a mistake should use up an attempt, close the menu and move no diamonds, while the correct PIN should still work on the last attempt. The commission is also never checked with a second rate.

The transfer scenario should cover these cases. The ATM and vault setup should be shared rather than repeated in each test, so that further transfer cases are cheap to write.

The ATM transfer is exercised by one test, transferFromAtmWithAndWithoutCommission. Its opening block does all the setup inline. It joins Alex as op and Bob, and opens three accounts whose vaults land at 1 64 0, 2 64 0 and 3 64 0. It creates an ATM and puts ten diamonds into each of slots 0 and 1 of the op's vault. In the same run call it sets a 10% central-to-trade commission.

The private transfer() helper then drives the whole flow in one run call. That flow is interact, the transfer button at slot 13, the card at slot 0, chat with 1234, three picks at slot 0, a view and the confirm at slot 49. The PIN is baked into that sequence. No test can take the ATM path with a wrong PIN, and any new transfer case would have to copy the ten-line setup.

That leaves real gaps. The card test shows that a wrong PIN prints "Осталось попыток: 2" and closes the inventory. No test shows the same protection on the ATM transfer, where money actually leaves a vault. The commission arithmetic is also pinned only at 10% of 10, which gives 1 held back. A rate applied wrongly, for example only to one unit or with a fixed fee, could still produce 1 there.

I want three things. The setup should be shared. The PIN step should be separate from the rest of the transfer. Two new cases should cover a wrong PIN and a second commission rate.

For the setup I move the join, the three account() calls and the ATM and vault filling into a private setUpTransfer(). It returns the fee card, because only the commission tests need it. The bankpercent command stays in each test, since the rule is what differs between them.

The fill command previously shared its run call with bankpercent. Splitting them across two run calls should not matter, because state clearly carries over between run calls throughout this class. The card choice test relies on exactly that with useitem, then chat. I keep the vault position comment with the account() calls and reword the fill comment, since the commission part moves back into the test.

For the PIN I split transfer() in two. startTransfer(pin) runs interact, click 13, click 0 and the chat with the given PIN, and returns that output. transfer() becomes startTransfer("1234") joined with a second run of the three picks, the view and the confirm. Its output is still the text of the whole flow, so the existing contains checks on "Удерживается" and "Получателю" keep working.

The view that shows the summary stays in the second run. Only the text between the two runs changes, and none of the assertions span that join. I considered giving transfer() a pin parameter instead. After a wrong PIN the menu closes, though, and the remaining clicks would fire at nothing. Stopping right after the chat keeps the wrong-PIN case meaningful.

The wrong-PIN test calls setUpTransfer() and then startTransfer("0000"). I expect "Осталось попыток: 2", and a separate view should report "Alex has no inventory open". The card test checks those two strings joined by a newline inside one run. Here they come from separate run calls, so I check them separately rather than rely on how outputs are joined.

A second wrong attempt should report "Осталось попыток: 1". After both, the op's vault must still hold "0 DIAMOND x10" and "1 DIAMOND x10", and the recipient vault at 2 64 0 must hold no DIAMOND. Then transfer() with the right PIN on the last attempt must show "Получателю: 10, комиссия 0%", because no rule is set in this test. The recipient then ends with "0 DIAMOND x10". This pins down that attempts are counted on the ATM path, that failed attempts move nothing, and that one remaining attempt still suffices.

The second-rate test sets "/bankpercent central <fee> trade 50" and runs transfer(). With 10 diamonds, 50% gives 5 held back and 5 to the recipient. So the output should contain "Удерживается: 5 minecraft:diamond" and "Получателю: 5, комиссия 50% (5 minecraft:diamond)". The vaults at 2 64 0 and 3 64 0 should each read "0 DIAMOND x5".

The sender started with 20 and sent one batch of 10, so "DIAMOND x10" must remain at 1 64 0. I leave the slot number out of that check, because the first test does not say which slot a transfer draws from. I chose 50 because it divides 10 exactly, so the test does not depend on a rounding rule that no current line shows.

A worked comparison makes the gain concrete. Today, with the rule at 10, transfer() yields a held-back 1 and a recipient 9, and that is the only rate checked. With the new case at 50, the same flow must yield 5 and 5. A commission that ignored the percentage and always kept one diamond would pass today but fail the new case.

For the PIN, today the only ATM input is "chat Alex 1234". With the new case, "chat Alex 0000" must produce "Осталось попыток: 2" and leave both vault slots at x10.

The first test keeps every assertion it had: 9 and 1 after the 10% transfer, 19 and 1 after the rule is removed, and an empty sender vault at the end. Only its setup lines become a call. I also extend the file's header comment so that it mentions the wrong-PIN ATM case and the shared setup.

@@ -1,7 +1,8 @@
 /*
  * Tests the bank menu reached both from an ATM and from a held card. It covers inter-bank
- * transfers with and without commission, deposits and withdrawals through the card, and choosing
- * between several cards with their own PINs. account() makes the op open an account for the given
+ * transfers with and without commission, a wrong PIN at the ATM, deposits and withdrawals through
+ * the card, and choosing between several cards with their own PINs. setUpTransfer() builds the
+ * shared ATM scenario with a funded op vault. account() makes the op open an account for the given
  * owner, set its PIN and place its vault at x = n + 1 on row 64 0, so vault positions follow the
  * argument n.
  */
@@ -16,16 +17,9 @@
 
     @Test
     void transferFromAtmWithAndWithoutCommission() {
-        run("join Alex op", "join Bob");
-        // The vaults go to 1 64 0 (op, central), 2 64 0 (trade) and 3 64 0 (central fee account).
-        account("central", "Alex", 0, "1234");
-        account("trade", "Bob", 1, "1234");
-        String fee = account("central", "Bob", 2, "1234");
-        // Puts ten diamonds into each of two slots of the op's vault, 20 in all, then sets a 10%
-        // central-to-trade commission paid to the fee account.
-        run("as Alex /bankatm create", "tp Alex 0 64 3", "use Alex 1 64 0", "give Alex diamond 10", "click Alex 30",
-                "click Alex 0", "give Alex diamond 10", "click Alex 30", "click Alex 1", "close Alex",
-                "as Alex /bankpercent central " + fee + " trade 10");
+        String fee = setUpTransfer();
+        // Sets a 10% central-to-trade commission paid to the fee account.
+        run("as Alex /bankpercent central " + fee + " trade 10");
         String out = transfer();
         // 10% of a 10-diamond transfer holds back 1 diamond.
         assertTrue(out.contains("Удерживается: 1 minecraft:diamond"), out);
@@ -44,6 +38,37 @@
         assertTrue(run("block 3 64 0").contains("0 DIAMOND x1"));
         // Two transfers of 10 use up the sender's 20 diamonds.
         assertFalse(run("block 1 64 0").contains("DIAMOND"));
+    }
+
+    @Test
+    void transferFromAtmWithWrongPinMovesNothing() {
+        setUpTransfer();
+        // Each wrong PIN uses up one attempt and closes the menu.
+        assertTrue(startTransfer("0000").contains("Осталось попыток: 2"));
+        assertTrue(run("view Alex").contains("Alex has no inventory open"));
+        assertTrue(startTransfer("0000").contains("Осталось попыток: 1"));
+        String vault = run("block 1 64 0");
+        // The sender keeps both stacks and the recipient gets nothing.
+        assertTrue(vault.contains("0 DIAMOND x10") && vault.contains("1 DIAMOND x10"), vault);
+        assertFalse(run("block 2 64 0").contains("DIAMOND"));
+
+        // The correct PIN on the last attempt still completes the transfer.
+        assertTrue(transfer().contains("Получателю: 10, комиссия 0%"));
+        assertTrue(run("block 2 64 0").contains("0 DIAMOND x10"));
+    }
+
+    @Test
+    void transferFromAtmWithHalfCommission() {
+        String fee = setUpTransfer();
+        run("as Alex /bankpercent central " + fee + " trade 50");
+        String out = transfer();
+        // 50% of a 10-diamond transfer holds back 5 diamonds.
+        assertTrue(out.contains("Удерживается: 5 minecraft:diamond"), out);
+        assertTrue(out.contains("Получателю: 5, комиссия 50% (5 minecraft:diamond)"), out);
+        assertTrue(run("block 2 64 0").contains("0 DIAMOND x5"));
+        assertTrue(run("block 3 64 0").contains("0 DIAMOND x5"));
+        // The second stack of 10 stays with the sender.
+        assertTrue(run("block 1 64 0").contains("DIAMOND x10"));
     }
 
     @Test
@@ -93,9 +118,26 @@
 
     private String transfer() {
         // Transfer flow from the ATM: PIN 1234, picks in the following menus, a view of the
-        // summary, then confirm. Each call returns the whole output.
-        return run("interact Alex 1", "click Alex 13", "click Alex 0", "chat Alex 1234", "click Alex 0",
-                "click Alex 0", "click Alex 0", "view Alex", "click Alex 49");
+        // summary, then confirm. Each call returns the output of the whole flow.
+        return startTransfer("1234")
+                + run("click Alex 0", "click Alex 0", "click Alex 0", "view Alex", "click Alex 49");
+    }
+
+    private String startTransfer(String pin) {
+        // Opens the ATM, picks the transfer and the card, then enters the given PIN.
+        return run("interact Alex 1", "click Alex 13", "click Alex 0", "chat Alex " + pin);
+    }
+
+    private String setUpTransfer() {
+        run("join Alex op", "join Bob");
+        // The vaults go to 1 64 0 (op, central), 2 64 0 (trade) and 3 64 0 (central fee account).
+        account("central", "Alex", 0, "1234");
+        account("trade", "Bob", 1, "1234");
+        String fee = account("central", "Bob", 2, "1234");
+        // Creates the ATM and puts ten diamonds into each of two slots of the op's vault, 20 in all.
+        run("as Alex /bankatm create", "tp Alex 0 64 3", "use Alex 1 64 0", "give Alex diamond 10", "click Alex 30",
+                "click Alex 0", "give Alex diamond 10", "click Alex 30", "click Alex 1", "close Alex");
+        return fee;
     }
 
     private String account(String bank, String owner, int n, String pin) {
